The radar chart labels each corner only with the area name, so anyone reading the chart has to estimate each score from the shape of the filled area. The screen that shows a child's assessment should be able to print each score next to its area name. This should be opt-in, and existing screens should look exactly as they do now.

Today each spoke gets one label, and that label is always `TITLES[i]`. It is drawn one text size past the spoke tip. Half of `measureText(TITLES[i])` is subtracted to centre it across, and half the text size is added to the baseline. The data polygon is drawn only when `data` is non-null and holds at least `COUNT` values. Each value is capped at `MAX_VALUE` before it is scaled. So the numbers exist in the view but never appear as text, and a reader cannot tell 78 from 82 by eye.

I want a switch, off by default, that turns the plain area names into names followed by their rounded score. A boolean field with a setter that calls `invalidate()` matches how `setData`, `setValuePaint` and `setTextPaint` already work. The assessment activity can then enable it with one call, and leaving it off keeps today's drawing unchanged.

I could draw the value as a second line under the title, but that means picking a line spacing and moving the vertical centring. Adding the score to the same string, separated by a space, is simpler. The existing centring keeps working as long as it measures the composed string instead of `TITLES[i]`, so the same label has to feed both `measureText` and `drawText`. A small private helper builds that string. It falls back to the bare title when the option is off, when `data` is null, or when `data` has fewer than `COUNT` entries. That way labels never show scores for an area the chart is not drawing, and there is no index-out-of-range on short lists.

The shown value is capped with `Math.min(..., MAX_VALUE)`, just as `drawPolygon` caps it, so the label never disagrees with how far the corner reaches. I apply no lower bound because the polygon applies none either. A null element in the list would fail here exactly as it already fails in `drawPolygon`, so I do not guard it separately. I use `Math.round` so the label shows whole numbers like the 0 to 100 scale rather than a trailing ".0" from the `Double`.

Take data 80, 65.4, 120, 90, 70. With the option off, the labels stay "健康", "语言", "社会", "科学", "艺术". With it on, they become "健康 80", "语言 65", "社会 100", "科学 90", "艺术 70". Each label is centred on the same anchor point using its longer measured width. With the option on but only three values set, the labels remain the bare titles, just as no polygon is drawn. A test should cover three things: the default text is unchanged; values above 100 read 100; and a short data list falls back to the titles. Wider labels may clip in a tight view, but the 70% radius already leaves some margin, and the option is the caller's choice.

@@ -32,6 +32,7 @@
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean showValues;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,23 @@
         invalidate();
     }
 
+    /**
+     * Whether each corner label also shows its score, rounded and capped at 100 like the area.
+     * Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    private String labelFor(int i) {
+        // Without the option, or without enough data to draw the area, only the title is shown.
+        if (!showValues || data == null || data.size() < COUNT) {
+            return TITLES[i];
+        }
+        return TITLES[i] + " " + Math.round(Math.min(data.get(i), MAX_VALUE));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -71,9 +89,10 @@
             // The label is centred on a point one text size beyond the spoke tip. Half its
             // measured width is subtracted to centre it across, and half the text size is added to
             // the baseline to centre it roughly down.
-            float tx = x(cx, radius + textPaint.getTextSize(), i) - textPaint.measureText(TITLES[i]) / 2;
+            String label = labelFor(i);
+            float tx = x(cx, radius + textPaint.getTextSize(), i) - textPaint.measureText(label) / 2;
             float ty = y(cy, radius + textPaint.getTextSize(), i) + textPaint.getTextSize() / 2;
-            canvas.drawText(TITLES[i], tx, ty, textPaint);
+            canvas.drawText(label, tx, ty, textPaint);
         }
         // Null data or fewer than five values draws no area. Only the first five values are used.
         if (data != null && data.size() >= COUNT) {
